The room-filtered output query on an audio monitoring entry breaks on incomplete room or user data. A null or blank room UUID is passed straight to the security provider. A missing user list, or a user without a room context, ends in a NullPointerException that aborts the whole query. Users with no audioOut preference, or a blank one, still add an entry to the match list. Anything that asks which outputs a room is monitoring should get a clean answer from whatever data is valid. A bad room should mean "no outputs", and one bad user should be skipped, not fail the lookup.

Today `getAssociatedOutputs(String roomUUID)` builds an ordered result set. It fills a list of used outputs by asking `security.getAllowedUsersInRoom(roomUUID)` for users and iterating them directly. For each user it fetches a `UserRoomContext` and reads `lookupPreference("audioOut")`. It then keeps every entry of `associatedOutputs` that the list contains. The only failure it expects is `NotFoundException`, which it logs as a warning before going on to the next user. Every other kind of bad data falls straight through.

I see four gaps. First, the room UUID is never checked, so a null or empty string goes to the security provider. What the provider does with that is probably undefined: it may return nothing, an empty collection, or throw. Second, the for-each over `users` throws a NullPointerException if the provider returns null instead of an empty collection. Third, if `getUserRoomContext` returns null, `ctx.lookupPreference` throws. That exception is not a `NotFoundException`, so it escapes and the whole query fails because of one user. Fourth, a missing or blank preference is added to `usedOutputs` as is. Today that is mostly harmless, but the associated set is live and callers change it in place. If a null ever got into it, a user with no preference would "match" that null.

The fix belongs in this class, because the room filter's job is to intersect the associated set with the audioOut preferences of the users allowed in the room. Gathering those preferences is a separate step, and it is where all the invalid input comes in. So I move the per-user loop into a private helper, `getRoomAudioOutputs`, which returns the list of usable preference values. The helper skips a null user entry. It treats a null user collection as "no users" and logs a warning. It skips a null context with a warning and skips a null or blank preference at debug level. It keeps the existing `NotFoundException` catch and its exact warning text. It still returns a `List<String>` backed by an `ArrayList`, so the later `contains` check behaves exactly as it does now.

In the public method, the room UUID is now checked before anything else. If it is null or blank, the method logs a warning that names the input URI and returns the empty `roomMonitoredOutput` without asking the security provider. An empty associated set also returns early. In that case the intersection is empty no matter who is in the room, so there is no reason to make one context lookup per user. The final loop over `associatedOutputs` does not change. It still walks the associated set in insertion order and keeps what `usedOutputs` contains, so the order the example in the Javadoc describes still holds.

I also considered catching `RuntimeException` around each user so that any provider failure counts as a skipped user. I prefer explicit checks for the specific null cases. A blanket catch would also hide real faults in the security provider, such as a broken connection. Those should still show up as failures of the query, not as a quiet empty room. The explicit checks deal only with data that is merely absent.

Another option is to trim preference values before matching. I am not doing that. Nothing in this class shows preferences stored with stray whitespace, and trimming could change which outputs match for data that works today. The blank check does use `trim()`, but only to decide whether a value counts at all. A value that is not blank is compared exactly as stored.

The blank test is needed both for the room UUID and for preference values, so I add a small static `isBlank(String)` helper rather than repeat the condition. It uses `trim().length() == 0`, so it makes no assumption about a newer string API and fits the generics style used elsewhere in the class.

Here is an example of a failing lookup. Take an associated set {out1, out2} and a room where the provider reports carol, whose context comes back null, and bob, whose audioOut is out2. Today the loop throws a NullPointerException at carol, and the caller gets no answer at all. With the change, carol is skipped with a warning, `usedOutputs` is [out2], and the result is {out2}. Now take the same set with the room UUID "". Today the call goes to the provider with an empty string, and the result depends on what it does. If it returns null, the query fails in the for-each. With the change, the method returns an empty set at once, and `getLastAssociatedOutput("")` returns null.

For valid data the result does not change. Take users with preferences out1 and out3 and an associated set {out1, out2, out3}. The result is still {out1, out3} in that order, and the last room output is still out3. The existing tests, which expect `Set.of(output)` for a configured room and an empty set for another room, should pass as before. In the other-room case the empty result comes either from the early return or from no matching preference, and both give an empty set.

`getLastAssociatedOutput(String roomUUID)` needs no code change, because it only walks the filtered set. Its comment says it returns null when no allowed user's preference matches, so I extend that to cover a null or blank room UUID. The class header comment describes the room-filtered query, so it gets one sentence on how invalid input is treated. The Javadoc on the filtering method gets the same information, so a caller reading only that method knows a bad room gives an empty set, not an exception.

No caller sees a new exception, a new return type or a different order. The unfiltered `getAssociatedOutputs()`, `isMonitored()` and `getLastAssociatedOutput()` do not change. The differences a caller can notice include these: a blank or null room UUID now gives an empty set without a provider call, and bad users no longer abort the lookup. A monitoring entry with no associated outputs also no longer queries the security provider.

A test should pin down each of these. With a stubbed provider, a null room UUID and a blank one should both give an empty set and trigger no provider call. A room containing a user with a null context next to a user whose preference matches should return the match and not throw. A user whose audioOut preference is missing or "  " should contribute nothing. A provider that returns null for the user collection should give an empty set. A regression case should confirm that insertion order is kept when several outputs match.

@@ -3,8 +3,9 @@
  * currently playing that input and counts as monitored while that set is non-empty. The input URI
  * is derived from the monitoring URI once, at construction. Room-filtered queries ask the security
  * provider for the users allowed in a room, read each user's audioOut preference, and keep only
- * associated outputs that appear among those preferences. The enable and disable hooks do nothing
- * and the four entity/probing flags all return false.
+ * associated outputs that appear among those preferences. A null or blank room UUID, a missing user
+ * list, users without a room context and missing or blank preferences all count as no match. The
+ * enable and disable hooks do nothing and the four entity/probing flags all return false.
  */
 package com.briberia.adapters.agent.audioout.data;
 
@@ -62,22 +63,24 @@
     /**
      * Example: allowed users with audioOut preferences out1 and out3, associated set {out1, out2,
      * out3}, gives {out1, out3} in the associated set's order.
+     * <p>
+     * A null or blank room UUID gives an empty set without consulting the security provider. Users
+     * without a room context, and users whose audioOut preference is missing or blank, are skipped
+     * instead of failing the whole lookup.
      */
     public Set<String> getAssociatedOutputs(String roomUUID) {
         
         Set<String> roomMonitoredOutput = new LinkedHashSet<String>();
         
-        List<String> usedOutputs = new ArrayList<String>();
-        Collection<String> users = security.getAllowedUsersInRoom(roomUUID);
-        for (String user : users) {
-            try {
-                UserRoomContext ctx = security.getUserRoomContext(user, roomUUID);
-                String audioOutput = ctx.lookupPreference("audioOut");
-                usedOutputs.add(audioOutput);                
-            } catch (NotFoundException e) {
-                log.warn("We cannot retrieve the UserRoomContext for user " + user + "  and room " + roomUUID + ".", e);
-            }
+        if (isBlank(roomUUID)) {
+            log.warn("Cannot filter the monitored outputs of " + inputAudioUri + " without a room UUID.");
+            return roomMonitoredOutput;
         }
+        if (associatedOutputs.isEmpty()) {
+            return roomMonitoredOutput;
+        }
+
+        List<String> usedOutputs = getRoomAudioOutputs(roomUUID);
         
         for (String output : associatedOutputs) {
             if (usedOutputs.contains(output)) {
@@ -86,6 +89,40 @@
         }
         
         return roomMonitoredOutput;
+    }
+
+    /**
+     * Collects the audioOut preferences of the users allowed in the room. A null user list, null
+     * users, users without a room context and missing or blank preferences contribute nothing.
+     */
+    private List<String> getRoomAudioOutputs(String roomUUID) {
+        List<String> usedOutputs = new ArrayList<String>();
+        Collection<String> users = security.getAllowedUsersInRoom(roomUUID);
+        if (users == null) {
+            log.warn("The security provider returned no user list for room " + roomUUID + ".");
+            return usedOutputs;
+        }
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+            try {
+                UserRoomContext ctx = security.getUserRoomContext(user, roomUUID);
+                if (ctx == null) {
+                    log.warn("No UserRoomContext available for user " + user + " and room " + roomUUID + ".");
+                    continue;
+                }
+                String audioOutput = ctx.lookupPreference("audioOut");
+                if (isBlank(audioOutput)) {
+                    log.debug("User " + user + " has no audioOut preference in room " + roomUUID + ".");
+                    continue;
+                }
+                usedOutputs.add(audioOutput);
+            } catch (NotFoundException e) {
+                log.warn("We cannot retrieve the UserRoomContext for user " + user + "  and room " + roomUUID + ".", e);
+            }
+        }
+        return usedOutputs;
     }
 
     /**
@@ -102,7 +139,8 @@
 
     /**
      * Same walk over the room-filtered set, so this can return an earlier output than
-     * getLastAssociatedOutput, or null when no allowed user's preference matches.
+     * getLastAssociatedOutput, or null when no allowed user's preference matches or the room UUID is
+     * null or blank.
      */
     public String getLastAssociatedOutput(String roomUUID) {
         Iterator<String> itr = this.getAssociatedOutputs(roomUUID).iterator();
@@ -115,6 +153,10 @@
 
     public String getInputSourceUri() {
         return inputAudioUri;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void disable() {
